Rows in the font grid show stale or wrong state. The download spinner is tied to whichever row view was tapped, so scrolling or any refresh during a download hides it or leaves it on a recycled row. A server font whose file is still being written can already be drawn and selected. Recycled rows also keep the previous row's name or typeface: built-in rows never set their text, and missing server fonts keep an old typeface. Each row should show its own name and true state (built-in, downloading, ready or missing) on every bind.

Today getView hides the progress bar on every bind and only turns it on inside the download icon's click handler, on the holder captured when the listener was made. Nothing in the adapter remembers which position is downloading. The only download state it keeps is canDownload, which is cleared when a download starts and set back by FontDownloadCallback. So while a download runs, a scroll or notifyDataSetChanged rebinds the row and the spinner goes away. Meanwhile the holder that showed it may be reused for another position. The download itself carries on, but the grid no longer shows it.

The second gap follows from the same missing state. The server branch decides a font is ready when its name resolves inside the font folder and fontLocalPath.exists() is true. The label click uses the same test. DownloadTask is given the font folder and the server name as its target, so the file probably appears on disk before it is fully written. A rebind during the download can then call Typeface.createFromFile on a half-written file, and a tap on the name can pass that font to fontSelectCallback as if it were usable.

The third problem is recycling. The built-in branch sets the typeface and hides the download icon, but never calls setText. A row view that last showed a server font keeps that server font's name, now drawn in a built-in typeface. The server branch sets the text, but when the file is missing it only makes the icon visible and leaves whatever typeface the view last had. A missing font can therefore look as if it were already installed in some other face.

I want every row to be bound completely from adapter state, never from what the view happened to hold. I add one private field, downloadingPosition, set to the grid position whose download is running. A helper, isDownloading(position), is true only when canDownload is false and the position matches. Going through canDownload means I never need to clear the field. FontDownloadCallback already sets canDownload back on success and on the network-error path, and after that the stale position means nothing. The next download overwrites it.

The progress bar line at the top of getView then becomes VISIBLE for the downloading position and INVISIBLE for every other one. The spinner follows the position rather than the view. In the download click handler I drop the direct holder.progressBar call. Instead I set downloadingPosition next to canDownload = false and call notifyDataSetChanged after the task is started, so the row rebinds into its downloading state. The name check, the "Please wait.." toast when a download is already running, the URL line and the DownloadRequest arguments all stay as they are.

I move the two halves of getView's big if/else into bindBuiltInFont and bindServerFont. This is not just tidying. The server half now has three states, and the same font-folder path and server-name lookup appear in getView, the download handler and the label handler. Small helpers fontDir, serverFontName, serverFontFile and isServerFontReady keep getView and the label handler in agreement, while the download handler keeps its own inline lookup. serverFontName maps the grid position to the server index by subtracting fonts.size(), as the inline code does today. It goes through String.valueOf, which the ready check already uses. For String entries that gives exactly what the old casts and the "" + concatenation gave.

bindBuiltInFont keeps the lookup order: assets "font/" first, then the app font folder resolved through MyApplicationClass, then the bundled Default.ttf. It also keeps the mkdirs call, the MimeTypeMap call and the existing printStackTrace calls, so nothing changes on disk or in the log. The one new line sets the label text to the built-in name, so a recycled row can no longer show a server name.

bindServerFont first checks isDownloading. In that case the icon is hidden, the typeface is Typeface.DEFAULT and the file is not touched, since it may be incomplete. Otherwise, if isServerFontReady holds, it loads the file, falling back to DEFAULT on a RuntimeException as today. Otherwise it shows the download icon and also resets the typeface to DEFAULT.

isServerFontReady is the old test (name inside the folder and file exists) plus not downloading. The label click uses it for server positions. A tap on the downloading row shows the same "Please wait.." toast the icon shows. A tap on a missing font still does nothing, and a tap on a ready font still calls onSelect with the position and the server name.

I considered keeping a reference to the tapped holder and updating its progress bar from outside. That fails for the same reason the current code does: the holder belongs to a view, and the view gets recycled. I also considered a separate "downloading" flag per server font, but canDownload already allows only one download at a time. A single position is enough, and it keeps EditorTest's wait on canDownload meaningful without any new flag.

Example with five built-in names and the server font "x.ttf" at server index 2, which is grid position 7. Today, after tapping its icon, the spinner shows. Scrolling away and back rebinds position 7 with the spinner hidden. If a partial file already exists, the icon is hidden, createFromFile runs on the partial file, and tapping the name selects it. With the new lines, position 7 shows the spinner and no icon, with the default typeface, for as long as canDownload is false. Tapping the name shows "Please wait..". Once the callback sets canDownload and refreshes the grid, position 7 loads the finished file.

Second example: the view last used for position 7, still missing, is reused for built-in position 2. Today it keeps the text "x.ttf" and gets built-in font 2's typeface. Now it shows fonts.get(2) in that typeface. In the other direction, a view that drew a built-in face and is reused for a missing server font now shows the server name in the default typeface, not the built-in one.

Edge cases. The highlight code after the branches and the selectedPosition handling are unchanged. Positions below fonts.size() never reach isDownloading's true branch, because the icon is visible only on server rows and that is the only place downloadingPosition is set. If a download fails, canDownload comes back true and the row goes back to the icon, unless a file exists. Cleaning up a partial file after a failure is beyond what the adapter can tell from its side. The class comment and the comments on the touched fields and handlers are updated to describe the three server states.

A test should pin down four things. While canDownload is false after tapping a server font's icon, that position's progress bar is visible and its icon gone, even after a forced refresh. A built-in row's label text equals its font name after rebinding a recycled view. A tap on the downloading name does not reach fontSelectCallback. After canDownload returns true and the file exists, the same tap selects it.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of font names, each drawn in its own typeface, followed by fonts listed by the
  * server. Positions below fonts.size() are built-in names, loaded from assets, then from the app
- * font folder, then from Default.ttf; later positions index the first server entry's font list. A
- * server font not yet on disk shows a download icon that starts a DownloadTask, and canDownload
- * allows one download at a time until FontDownloadCallback resets it and refreshes the grid.
- * Tapping a name passes it to fontSelectCallback, but a server font only once its file exists, and
- * selectedPosition is drawn in the highlight color.
+ * font folder, then from Default.ttf; later positions index the first server entry's font list.
+ * Every row is bound fully from adapter state on each bind, so recycled rows keep neither another
+ * row's name nor its typeface. A server row is downloading (spinner, default typeface), ready (its
+ * own typeface) or missing (download icon, default typeface). The download icon starts a
+ * DownloadTask, and canDownload allows one download at a time until FontDownloadCallback resets it
+ * and refreshes the grid. Tapping a name passes it to fontSelectCallback, but a server font only
+ * once its file exists and its download is over, and selectedPosition is drawn in the highlight
+ * color.
  */
 package app.adapters;
 
@@ -52,6 +55,11 @@
      * downloads at a time.
      */
     public boolean canDownload = true;
+    /**
+     * Grid position whose download is running; it counts only while canDownload is false, so it
+     * needs no reset when FontDownloadCallback ends the download.
+     */
+    private int downloadingPosition = -1;
     public final ArrayList<String> fonts;
     /**
      * Grid position drawn in the highlight color; -1 means no selection.
@@ -106,58 +114,14 @@
 
             holder = (FontViewHolder) view.getTag();
         }
-        // Reset on every bind so a recycled row does not keep another position's spinner, and the
-        // refresh after a download hides it.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // Set on every bind from the adapter's own state, so the spinner follows the downloading
+        // position across recycling and scrolling, and the refresh after a download hides it.
+        holder.progressBar.setVisibility(isDownloading(position) ? View.VISIBLE : View.INVISIBLE);
 
         if (position < fonts.size()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            MimeTypeMap.getFileExtensionFromUrl(fonts.get(position));
-
-            try {
-                // A built-in name is tried under the assets "font/" folder first; if that throws,
-                // the same name is tried in the app font folder, and last the bundled Default.ttf.
-                holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/" + fonts.get(position)));
-            } catch (Exception e) {
-
-                File dir = new File(StorageUtils.getAppDirectory(MyApplicationClass.getInstance().getApplicationContext()).getPath() + File.separator + "font/");
-
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File fontLocalPath = new File(dir.getPath() + "/" + fonts.get(position));
-
-                try {
-                    holder.label.setTypeface(Typeface.createFromFile(String.valueOf(fontLocalPath)));
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ex.printStackTrace();
-                    holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/Default.ttf"));
-                }
-            }
+            bindBuiltInFont(holder, position);
         } else {
-            // Server fonts follow the built-in ones: with 5 built-in names, grid position 7 maps
-            // to server font index 2.
-            int pos = position - fonts.size();
-            String path = new File(StorageUtils.getAppDirectory(activity).getPath() + File.separator + "font/").getPath();
-            File fontLocalPath = new File(path + "/" + StartActivity.serverDataList.get(0).getFonts().get(pos));
-
-            holder.label.setText("" + StartActivity.serverDataList.get(0).getFonts().get(pos));
-
-            // The file is used only if its name resolves inside the font folder and the file
-            // exists; otherwise the download icon shows. A file that fails to load gives the
-            // default typeface.
-            if (isInsideDir(new File(path), String.valueOf(StartActivity.serverDataList.get(0).getFonts().get(pos))) && fontLocalPath.exists()) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                try {
-                    holder.label.setTypeface(Typeface.createFromFile(fontLocalPath));
-                } catch (RuntimeException e) {
-                    holder.label.setTypeface(Typeface.DEFAULT);
-                }
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindServerFont(holder, position);
         }
         // The color is reset on every bind before the selected row is recolored, so recycled rows
         // do not keep the highlight.
@@ -186,15 +150,17 @@
                             return;
                         }
                         // Set before the async task starts, so a second tap shows the wait toast
-                        // instead of starting another download.
+                        // instead of starting another download, and the row binds as downloading.
                         canDownload = false;
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        downloadingPosition = position;
                         String url = "https://downloads.example/api/" + StartActivity.serverDataList.get(0).getFonts().get(pos);
 
                         // The file is saved in the font folder under the server-given name, the
                         // same path that getView and the tap handler check.
                         DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest(url, dir.getPath(), (String) StartActivity.serverDataList.get(0).getFonts().get(pos));
                         new DownloadTask(downloadRequest).execute(new FontDownloadCallback(FontGridAdapter.this));
+                        // Rebind so the row shows its spinner and hides its icon wherever it is.
+                        notifyDataSetChanged();
 
                     } else {
                         Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
@@ -212,13 +178,13 @@
                 if (position < fonts.size()) {
                     fontSelectCallback.onSelect(position, fonts.get(position), activity, "");
                 } else {
-                    int pos = position - fonts.size();
-                    String path = new File(StorageUtils.getAppDirectory(activity).getPath() + File.separator + "font/").getPath();
-                    File fontLocalPath = new File(path + "/" + StartActivity.serverDataList.get(0).getFonts().get(pos));
-                    // A server font can be selected only after its download has placed the file;
-                    // taps on missing ones do nothing.
-                    if (isInsideDir(new File(path), String.valueOf(StartActivity.serverDataList.get(0).getFonts().get(pos))) && fontLocalPath.exists()) {
-                        fontSelectCallback.onSelect(position, (String) StartActivity.serverDataList.get(0).getFonts().get(pos), activity, "");
+                    // A server font can be selected only after its download has finished placing
+                    // the file; taps while it downloads show the wait toast, taps on missing ones
+                    // do nothing.
+                    if (isDownloading(position)) {
+                        Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
+                    } else if (isServerFontReady(position)) {
+                        fontSelectCallback.onSelect(position, serverFontName(position), activity, "");
                     }
                 }
             }
@@ -226,6 +192,94 @@
 
         return view;
 
+    }
+
+    /**
+     * Draws a built-in name in its own typeface. The name is tried under the assets "font/" folder
+     * first; if that throws, the same name is tried in the app font folder, and last the bundled
+     * Default.ttf. The text is set on every bind so a recycled row never keeps a server font's name.
+     */
+    private void bindBuiltInFont(FontViewHolder holder, int position) {
+        String name = fonts.get(position);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.label.setText(name);
+        MimeTypeMap.getFileExtensionFromUrl(name);
+
+        try {
+            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/" + name));
+        } catch (Exception e) {
+
+            File dir = new File(StorageUtils.getAppDirectory(MyApplicationClass.getInstance().getApplicationContext()).getPath() + File.separator + "font/");
+
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File fontLocalPath = new File(dir.getPath() + "/" + name);
+
+            try {
+                holder.label.setTypeface(Typeface.createFromFile(String.valueOf(fontLocalPath)));
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ex.printStackTrace();
+                holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/Default.ttf"));
+            }
+        }
+    }
+
+    /**
+     * Server fonts follow the built-in ones: with 5 built-in names, grid position 7 maps to server
+     * font index 2. While the row downloads, its file may be only partly written, so it is not
+     * loaded; a ready file gives its typeface, or the default one if it fails to load; a missing
+     * file shows the download icon. Every state sets the typeface, so a recycled row never keeps
+     * another font's face.
+     */
+    private void bindServerFont(FontViewHolder holder, int position) {
+        holder.label.setText("" + serverFontName(position));
+
+        if (isDownloading(position)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.label.setTypeface(Typeface.DEFAULT);
+        } else if (isServerFontReady(position)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            try {
+                holder.label.setTypeface(Typeface.createFromFile(serverFontFile(position)));
+            } catch (RuntimeException e) {
+                holder.label.setTypeface(Typeface.DEFAULT);
+            }
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.label.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * True only for the position whose download is running right now.
+     */
+    private boolean isDownloading(int position) {
+        return !canDownload && position == downloadingPosition;
+    }
+
+    /**
+     * A server font is ready when it is not downloading, its name resolves inside the font folder
+     * and its file exists.
+     */
+    private boolean isServerFontReady(int position) {
+        return !isDownloading(position)
+                && isInsideDir(fontDir(), serverFontName(position))
+                && serverFontFile(position).exists();
+    }
+
+    private File fontDir() {
+        return new File(StorageUtils.getAppDirectory(activity).getPath() + File.separator + "font/");
+    }
+
+    private String serverFontName(int position) {
+        return String.valueOf(StartActivity.serverDataList.get(0).getFonts().get(position - fonts.size()));
+    }
+
+    private File serverFontFile(int position) {
+        return new File(fontDir().getPath() + "/" + serverFontName(position));
     }
 
     /**
